When the HTTP connection table is checked, the row numbers in the error messages can be wrong. Completely empty rows are dropped before counting, so a bad port on the third row is reported as row 2 if the second row is blank. The duplicate identifier message can also name the wrong first row when an earlier row has an empty or forbidden identifier. Every message that gives a row number should give the row's position in the table as entered, so users correct the right connection. Rules, wording and message order must stay the same.

The check does not run on the table as it was entered. It first builds shadowMatrix with removeNullRows(matrix), then loops over that reduced table and prints i + 1 as the row number in its messages. The index i counts surviving rows only, so once a blank row sits between two used ones, every number after the gap is too low.

Take a table whose first row is valid, whose second row is all null, and whose third row has port 70000. The reduced table has two rows and the bad one is at index 1. The present lines report "Illegal Port value on row 2. Values 1 - 65535 are allowed ('70000' is not valid)." Row 2 is the blank one, so the message sends the user to a row with nothing in it. With the entered position carried along, the same message says row 3.

The duplicate identifier message has a second, separate error. It finds the earlier row with ids.indexOf(id) + 1, which is a position in the list of identifiers collected so far and not a row in any table. A forbidden identifier reaches a continue before ids.add(id), and an empty one is stopped earlier still by the empty-value check. Each such row makes the list one entry shorter than the rows already visited, and the number drifts accordingly.

For example, give three used rows the identifiers "Undefined", "a" and "a". The first is rejected and never enters the list, so "a" from the second row lands at index 0. When the third row arrives, the present code says that "a" on row 1 is the same as on row 3, although row 1 holds "Undefined". The right answer is row 2, and there is no blank row involved at all. Correcting only the offset caused by blank rows would therefore leave this case wrong.

So I need two facts that the loop does not have: the entered position of each surviving row, and the entered position of the first row that uses each accepted identifier. For the first, I add getUsedRowNumbers, which walks the entered matrix and collects i + 1 for each row that allRowsNull does not reject. The result has to line up with the reduced table index by index. It uses the same test in the same order as the row removal, and I place it directly after that method so the two are read together.

The obvious alternative is to loop over the entered matrix directly and skip blank rows inside the loop. That gives the right number for free, but the loop is written against the reduced table. Keeping the loop on shadowMatrix and looking up the number leaves the question of which table is being worked on exactly where it is. I could also have removeNullRows return both the rows and their numbers, but that needs a small holder type for one caller, which seems more than the problem deserves.

For the identifiers, I replace the list with a map from the identifier to the number of the first row that uses it. An identifier is put in only when it is not there yet, so a third use of the same name is still compared with the first one, just as indexOf finds the first match today. With "a" on rows 1, 2 and 3 there are still two messages, one pairing row 1 with row 2 and one pairing row 1 with row 3.

Since the number changes in every message that prints one, I have to touch the identifier and numeric branches anyway, and they are the bulk of the nested code in this loop. I move each into its own method that takes the value and the entered row number: checkIdentifier and checkNumericValue. Neither receives the loop index, so neither can print it by mistake, which is the slip that causes the present trouble. The true or false check has a single rule and a single message, so I leave it in the loop and only change its number.

The rules must come through the move unchanged. Port still accepts 1 to 65535 and the other numeric columns 1 to 60, and a value that Long.parseLong refuses still gets the message about numeric values only. In the new method the parse failure returns early, so the range test runs only on a parsed number. The test for null or empty at the top of the numeric branch goes away, because the empty-value check just above has already continued past any such cell in these columns.

The message texts need care because they are not uniform. The port message has the word Port written out, while the others take the heading from the column, and the 1 to 60 message has a stray space before its full stop. I am tempted to fold the two range tests into one with a variable maximum, but that would alter at least one text. I keep both branches as they are worded, so the only difference a user sees is the number. The column count message prints no row number, and I leave it alone.

The identifier is cast to String today before it is compared with "Undefined", and I keep that cast at the call instead of switching to toString(). A cell holding some other type then behaves as it does now. The comparison still ignores case through toLowerCase(), and a forbidden identifier is still left out of the duplicate check, so two rows both called "Undefined" give two forbidden messages and no duplicate message.

On order, errors are still added as the loop meets them, row by row and column by column, because each helper calls addErrorMessage at the point where the inline code did. An error added in any of these places still keeps the reduced table from being stored, whatever row number it gives. The connection pool reads the table through myConnectionProperty.getMatrixValue(), and for it nothing should change, since only the content of error messages is affected.

When no blank rows exist and every identifier is accepted, the entered numbers and the reduced ones coincide. The list from getUsedRowNumbers is then 1, 2, 3 and so on, and all messages come out exactly as before. The same holds when the blank rows are all at the end, which is probably the common case and would explain why the mistake is easy to miss. The extra cost is one more pass over a small table.

A test should pin down four things. A blank second row followed by port 70000 must name row 3, and an empty mandatory cell or a tag value of "maybe" on that same third row must also name row 3. The sequence "Undefined", "a", "a" must pair row 2 with row 3. A table with "a" on row 1, a blank row 2, an empty identifier on row 3 and "a" on row 4 must report the empty value on row 3 and pair row 1 with row 4, where today it says row 2 and pairs row 1 with row 3. Finally, a gapless table with a timeout of 61 must keep its full message text, including the odd space, so that the wording is held fixed along with the numbers.

@@ -10,7 +10,9 @@
 import cmg.stdapp.http.backend.profiles.HttpConnectionPoolProfileRB.HttpColumnNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -235,9 +237,12 @@
 			Object[][] shadowMatrix = removeNullRows(matrix);
 			if (shadowMatrix.length > 0) {
 				// Then check the matrix for correct values
-				List<String> ids = new ArrayList<String>(shadowMatrix.length);
+				// Messages give the row's position in the entered table, not in the shadow matrix
+				List<Integer> rowNumbers = getUsedRowNumbers(matrix);
+				Map<String, Integer> ids = new HashMap<String, Integer>();
 				for (int i = 0; i < shadowMatrix.length; i++) {
 					Object[] row = shadowMatrix[i];
+					int rowNumber = rowNumbers.get(i);
 					if (row.length != HttpColumnNames.values().length) {
 						StringBuilder sb = new StringBuilder("Invalid number of columns in row. Expected ");
 						sb.append(HttpColumnNames.values().length).append(" got ").append(row.length).append(".");
@@ -252,59 +257,15 @@
 							}
 						} else if (null == row[j] || "".equals(row[j])) {
 							StringBuilder sb = new StringBuilder("Not possible to have an empty value in the '");
-							sb.append(myColumnHeadings[j]).append("' column on row ").append(i + 1).append(".");
+							sb.append(myColumnHeadings[j]).append("' column on row ").append(rowNumber).append(".");
 							addErrorMessage(sb.toString());
 							continue;
 						}
 						if (j == HttpColumnNames.Identifier.ordinal()) {
-							// "Undefined" is rejected in any letter case. A rejected identifier is
-							// not added to the list used for the duplicate check.
-							if ("Undefined".toLowerCase().equals(((String) row[HttpColumnNames.Identifier.ordinal()]).toLowerCase())) {
-								StringBuilder sb = new StringBuilder("Illegal identifier value on row ");
-								sb.append(i + 1).append(" ('").append(row[HttpColumnNames.Identifier.ordinal()]);
-								sb.append("' is forbidden).");
-								addErrorMessage(sb.toString());
-								continue;
-							}
-							String id = row[j].toString();
-							if (ids.contains(id)) {
-								StringBuilder sb = new StringBuilder("Not possible to have two identifiers with the same name. \"");
-								// Row numbers are 1-based, and the first row is found from the id
-								// list. It can be off when earlier rows were skipped.
-								sb.append(id).append("\" on row ").append(ids.indexOf(id) + 1).append(" is the same as on row ").append(i + 1).append(".");
-								addErrorMessage(sb.toString());
-							}
-							ids.add(id);
+							checkIdentifier((String) row[j], rowNumber, ids);
 						}
 						if (j == HttpColumnNames.ConnectionTimeout.ordinal() || j == HttpColumnNames.NumberOfConnections.ordinal() || j == HttpColumnNames.ResponseTimeout.ordinal() || j == HttpColumnNames.Port.ordinal()) {
-							if (null == row[j] || "".equals(row[j])) {
-								continue;
-							}
-							String parameter = row[j].toString();
-							try {
-								long longValue = Long.parseLong(parameter);
-								if (j != HttpColumnNames.Port.ordinal()) {
-									// The timeout and connection-count columns accept 1 to 60,
-									// while Port accepts 1 to 65535.
-									if (longValue < 1 || longValue > 60) {
-										StringBuilder sb = new StringBuilder("Illegal ");
-										sb.append(HttpColumnNames.values()[j].getText()).append(" value on row ").append(i + 1);
-										sb.append(" . Values 1 - 60 are allowed ('").append(longValue).append("' is not valid).");
-										addErrorMessage(sb.toString());
-									}
-								} else {
-									if (longValue < 1 || longValue > 65535) {
-										StringBuilder sb = new StringBuilder("Illegal Port value on row ").append(i + 1).append(". Values 1 - 65535 are allowed ('");
-										sb.append(longValue).append("' is not valid).");
-										addErrorMessage(sb.toString());
-									}
-								}
-							} catch (NumberFormatException nfe) {
-								StringBuilder sb = new StringBuilder("Illegal ");
-								sb.append(HttpColumnNames.values()[j].getText()).append(" value on row ").append(i + 1);
-								sb.append(". Only numeric values are allowed ('").append(parameter).append("' is not valid).");
-								addErrorMessage(sb.toString());
-							}
+							checkNumericValue(HttpColumnNames.values()[j], row[j].toString(), rowNumber);
 						}
 						if (j == HttpColumnNames.SpecifyStringTag.ordinal()) {
 							String value = row[j].toString();
@@ -312,7 +273,7 @@
 								parseBoolean(value);
 							} catch (Exception ex) {
 								StringBuilder sb =  new StringBuilder();
-								sb.append("Illegal ").append(HttpColumnNames.values()[j].getText()).append(" value on row ").append(i + 1).append(". ");
+								sb.append("Illegal ").append(HttpColumnNames.values()[j].getText()).append(" value on row ").append(rowNumber).append(". ");
 								sb.append("Only boolean values are allowed ('").append(value).append("' is not valid).");
 								addErrorMessage(sb.toString());
 							}
@@ -350,6 +311,63 @@
 			return false;
 		} else {
 			throw new Exception("Parameter is not a valid boolean. Should be a string like, true or false (independent of case).");
+		}
+	}
+	
+	/**
+	 * Checks one identifier and adds an error message if it is forbidden or already used.
+	 * @param id identifier to check
+	 * @param rowNumber 1-based row number in the entered table
+	 * @param ids accepted identifiers, each with the number of the first row that uses it
+	 */
+	private void checkIdentifier(String id, int rowNumber, Map<String, Integer> ids) {
+		// "Undefined" is rejected in any letter case. A rejected identifier is not remembered
+		// for the duplicate check.
+		if ("Undefined".toLowerCase().equals(id.toLowerCase())) {
+			StringBuilder sb = new StringBuilder("Illegal identifier value on row ");
+			sb.append(rowNumber).append(" ('").append(id).append("' is forbidden).");
+			addErrorMessage(sb.toString());
+			return;
+		}
+		Integer firstRowNumber = ids.get(id);
+		if (firstRowNumber == null) {
+			ids.put(id, rowNumber);
+		} else {
+			StringBuilder sb = new StringBuilder("Not possible to have two identifiers with the same name. \"");
+			sb.append(id).append("\" on row ").append(firstRowNumber).append(" is the same as on row ").append(rowNumber).append(".");
+			addErrorMessage(sb.toString());
+		}
+	}
+	
+	/**
+	 * Checks one numeric cell. The timeout and connection-count columns accept 1 to 60, while
+	 * Port accepts 1 to 65535.
+	 * @param column column that the value belongs to
+	 * @param parameter non-empty cell value
+	 * @param rowNumber 1-based row number in the entered table
+	 */
+	private void checkNumericValue(HttpColumnNames column, String parameter, int rowNumber) {
+		long longValue;
+		try {
+			longValue = Long.parseLong(parameter);
+		} catch (NumberFormatException nfe) {
+			StringBuilder sb = new StringBuilder("Illegal ");
+			sb.append(column.getText()).append(" value on row ").append(rowNumber);
+			sb.append(". Only numeric values are allowed ('").append(parameter).append("' is not valid).");
+			addErrorMessage(sb.toString());
+			return;
+		}
+		if (column == HttpColumnNames.Port) {
+			if (longValue < 1 || longValue > 65535) {
+				StringBuilder sb = new StringBuilder("Illegal Port value on row ").append(rowNumber);
+				sb.append(". Values 1 - 65535 are allowed ('").append(longValue).append("' is not valid).");
+				addErrorMessage(sb.toString());
+			}
+		} else if (longValue < 1 || longValue > 60) {
+			StringBuilder sb = new StringBuilder("Illegal ");
+			sb.append(column.getText()).append(" value on row ").append(rowNumber);
+			sb.append(" . Values 1 - 60 are allowed ('").append(longValue).append("' is not valid).");
+			addErrorMessage(sb.toString());
 		}
 	}
 	
@@ -380,6 +398,17 @@
 			return copy;
 		} 
 		return new Object[0][0];
+	}
+	
+	/*
+	 * Method returns the 1-based numbers of the rows that removeNullRows keeps, in the same order.
+	 */
+	private List<Integer> getUsedRowNumbers(Object[][] matrix) {
+		List<Integer> rowNumbers = new ArrayList<Integer>(matrix.length);
+		for (int i = 0; i < matrix.length; i++) {
+			if (!allRowsNull(matrix[i])) { rowNumbers.add(i + 1); }
+		}
+		return rowNumbers;
 	}
 	
 	/*
